On the 七乐彩 result screen, a ticket number is only highlighted when it is written exactly as the draw writes it. A ticket holding "3" never lights up the drawn "03", even though both appear as 03 on their balls. Stored tickets and draw strings do not always agree on leading zeros, so players can see their own number sitting in the draw uncoloured. Callers should be able to ask for matching that ignores leading-zero differences. Callers that do not ask must still get today's exact, raw-string matching.

Today fillMatchedView splits the draw string and walks each drawn number. It counts how many of the ticket's leading entries equal it with String.equals. If that count is above zero it draws a red ball. Otherwise it checks the ticket's last entry with equals again and draws a blue ball on a match. Anything else becomes the unmatched style ("", "red"). Every ball label goes through LotteryResultUtils.padWithZero, but the comparison happens on the raw strings. The inline comment says so plainly: "3" and "03" do not count as equal.

That is the gap. The screen shows the normalised, padded value, while the highlight decision uses the unnormalised one. Take a ticket {"3","11","5"} and a draw "03,05,20". Today all three balls come out in the unmatched style, because "3" is not "03" and "5" is not "05". With zero-insensitive matching, 03 becomes red because it matches a leading entry. 05 becomes blue because it matches the last entry, and 20 stays unmatched. That assumes padWithZero turns "3" into "03", which its use for the ball labels strongly suggests.

I do not want to change the existing method's behaviour outright. Callers pass whatever they pass today and get raw matching. Some may rely on that, for example when the data is already consistent. So I keep the four-argument fillMatchedView with the same signature and make it delegate to a new five-argument form with padded set to false. The existing call from LotteryResultUtils compiles and behaves exactly as before. A caller that wants the looser comparison passes true.

For the normalisation I use LotteryResultUtils.padWithZero, not parsing both sides as integers. The file already uses it for every label, so "matches" then means exactly "looks the same on the ball", which is what the player judges by. Integer.parseInt would also throw on any non-numeric fragment, and nothing in splitNumbers guarantees the pieces are numeric. splitNumbers only filters out "-" and the empty string.

The comparison goes into one small private helper taking the ticket entry, the drawn entry and the flag. Both the leading-entry loop and the last-entry check call it. That keeps the red-before-blue precedence exactly as it is: the matched counter still decides first, and the else-if on the last entry runs only when no leading entry matched. Only the equality test changes.

The main edge case is the empty last entry. buildTicketView documents that a ticket with no blue pick ends with "". I do not know what padWithZero makes of an empty string. It might yield "0" or something else that could start matching. So the helper falls back to plain equals whenever either side is empty. An empty ticket entry then matches nothing except an empty draw piece, which is the same outcome raw matching gives. The draw side can contain empty pieces too, e.g. from "11,,03", and the same guard covers that.

Besides the method itself, two comments need care. The inline comment claiming "3" and "03" never count as equal is only true for raw mode now, so it must say that. The file's opening comment should mention that matching can be made zero-insensitive. The new overload gets a short Javadoc saying what padded does. The null handling of lotteryResult and the ticket-array expectations stay as they are. The new code only changes which strings are compared.

A test should pin down several things. With padded false, ticket {"3","11","5"} against "03,05,20" still yields three unmatched balls, matching today's output. With padded true, the same inputs yield red, blue, unmatched. A number present in both the leading entries and the last entry is still red in padded mode. A ticket ending in "" produces no blue ball in either mode unless the draw has an empty piece. Already-consistent data such as ticket {"03","11","05"} gives identical results in both modes, which shows the option only widens matching where zeros differ.

@@ -3,7 +3,8 @@
  * number through LotteryResultUtils.padWithZero. splitNumbers turns the draw into an array, or
  * null. fillMatchedView colours a drawn number red when it matches one of the ticket's leading
  * entries. It colours it blue when it matches the ticket's last entry, and leaves it unmatched
- * otherwise.
+ * otherwise. Matching compares the raw strings unless the caller asks for padded comparison, in
+ * which case both sides go through padWithZero first and "3" matches "03".
  */
 package com.ralrolor.safelottery.result.parser;
 
@@ -56,6 +57,16 @@
 
 	public static void fillMatchedView(Context context, AutoWrapView autoWrapView, String lotteryResult,
 			String[] numberStrSplit) {
+		fillMatchedView(context, autoWrapView, lotteryResult, numberStrSplit, false);
+	}
+
+	/**
+	 * Same as the four-argument form, but when padded is true each drawn number and each ticket
+	 * entry is passed through LotteryResultUtils.padWithZero before comparing, so "3" matches "03".
+	 * Empty entries are always compared raw.
+	 */
+	public static void fillMatchedView(Context context, AutoWrapView autoWrapView, String lotteryResult,
+			String[] numberStrSplit, boolean padded) {
 		// 11,03,20,06,28,05,25,12
 		String[] ballArray = splitNumbers(lotteryResult);
 		if (ballArray == null) {
@@ -63,10 +74,10 @@
 		}
 		for (int i = 0; i < ballArray.length; i++) {
 			int matched = 0;
-			// Matching compares the raw strings before padding, so "3" and "03" do not count as
-			// equal.
+			// Unless padded is true, matching compares the raw strings before padding, so "3" and
+			// "03" only count as equal when padded is set.
 			for (int j = 0; j < numberStrSplit.length - 1; j++) {
-				if (numberStrSplit[j].equals(ballArray[i])) {
+				if (isSameNumber(numberStrSplit[j], ballArray[i], padded)) {
 					matched++;
 				}
 			}
@@ -77,7 +88,7 @@
 				View ballView = ViewUtils.createBall(context, LotteryResultUtils.padWithZero(ballArray[i]), "red",
 						"");
 				autoWrapView.addView(ballView);
-			} else if (numberStrSplit[numberStrSplit.length - 1].equals(ballArray[i])) {
+			} else if (isSameNumber(numberStrSplit[numberStrSplit.length - 1], ballArray[i], padded)) {
 				View ballView = ViewUtils.createBall(context, LotteryResultUtils.padWithZero(ballArray[i]), "blue",
 						"");
 				autoWrapView.addView(ballView);
@@ -100,4 +111,15 @@
 		}
 		return ballArray;
 	}
+
+	/**
+	 * Compares a ticket entry with a drawn number, padding both first when padded is true. An
+	 * empty entry on either side is compared raw, so a ticket ending in "" matches nothing drawn.
+	 */
+	private static boolean isSameNumber(String ticketNumber, String drawnNumber, boolean padded) {
+		if (!padded || ticketNumber.equals("") || drawnNumber.equals("")) {
+			return ticketNumber.equals(drawnNumber);
+		}
+		return LotteryResultUtils.padWithZero(ticketNumber).equals(LotteryResultUtils.padWithZero(drawnNumber));
+	}
 }
